The key-source tests have two weak spots. The ill-formed property file case runs inside the property-file test and has no delimiter settings of its own. It therefore gets whatever name delimiter the earlier run in that method left in the static setup, so the check depends on what ran first. The large-counter KEYS case reuses the counters input, which includes a TAG row, against a database that has no TAG table. It also only checks that the e2 line appears. Each case should stand on its own and pin its full result. The counters case should also confirm that the LONGKEYS tag row with count -1 is left alone.

The @After hook's comment says plainly that setupDelimiters is a static call, and that the property-file test switches the delimiters to # and !. That matters for the second half of the property-file test. After the good run it deletes the output and starts a new run whose property file holds only CITY=NAME COUNTRY. The comment above that run says the entry fails "without its leading #". Yet nothing in that file makes # the name delimiter. The # is only in force because the earlier run in the same method installed it and nothing has reset it yet. The assertion therefore checks a mix of two runs' settings, not one ill-formed file.

That is a latent bug in the test. The error text does not change today either way, because "NAME COUNTRY" contains neither # nor @. But the claim in the comment does not hold if the first half is changed, reordered or removed. If the program ever re-reads defaults per run, the case silently stops testing what it says it tests. The fix is to let the ill-formed file declare NAMEDELIMITER=# and SELECTDELIMITER=! itself. Then "without its leading #" is true of that file alone.

I also move the case into its own test method. The alternative is to keep it where it is and just add the two delimiter lines. That would fix the file's content, but the case would still share the "propfile" database, the input and the output path with the good run. It would still need the delete of the first run's output before it can assert that no output exists. As a separate method it gets its own "illformed" database with only the CITY table added to the example schema, its own one-row input and its own output path. Between the two methods the @After hook restores @ and :. So the ill-formed run now starts from @ and : and must switch to # on its own. That is exactly the isolation the comment assumes. The run is expected to stop before creating output, so the database needs nothing beyond the CITY table. I still delete a stale output file before the run so that assertFalse is meaningful on a reused build directory. I update the @After comment from "the property-file test" to "the property-file tests", since both now switch the delimiters.

All three assertions of the old block remain: the log contains "Ill-formed key property entry: NAME COUNTRY", it contains "Error: Invalid key lookup directive", and the output file does not exist. Only the output path in the last one changes. Nothing is loosened.

The second weakness is in the counters test. After the LONGKEYS and SUBKEYS run, the same method builds a "bigkeys" database. That database drops the schema's KEYS table, creates EVENT and rebuilds KEYS in the TABLENAME/COLUMNNAME/COUNTER layout. Then it runs the same `in` as before: two events and a TAG row with EVENTID="@e2". The bigkeys database creates no TAG table; the TAG table in the counters method is created only for the "counters" database. So the run is fed a row for a table it does not have, and whatever happens to that row is never pinned.

The only output check there is a contains test for the e2 line with EVENTID="7000000002". The comment right above the run says "Ids 7000000001 and 7000000002 follow", but the e1 line is never checked. For example, an output numbering e1 as 7000000003 and e2 as 7000000002 would satisfy the check. So would an output carrying an unexpected TAG line. The check says less than the comment claims.

I give the large-counter case its own method with its own input holding only the two events. I compare the whole file: HEAD, then the e1 line with EVENTID="7000000001", then the e2 line with EVENTID="7000000002", then </import>, with CRLF between lines as in every other expected output here. The COUNTER assertion of 7000000005 stays as it is. This is strictly tighter than the old contains check, because the old expected line is part of the new expected text.

Both counter scenarios need the same EVENT DDL. Today it lives in a local `event` string inside the counters method. Once the large-counter case moves out, the local is out of reach. I turn it into a class constant, EVENT, next to HEAD, with a short note that its key is BIGINT so ids past the integer range fit. A copy in each method would also work, but one shared statement keeps the two tables identical, and that comparison is the point of having both cases.

While I am in the counters method, I close one more gap. The comment says the LONGKEYS tag row has count -1 and tag ids come from SUBKEYS starting at 600. The test pins the SUBKEYS half: TAGID="601" in the output and KEYMAXID 605 afterwards. The LONGKEYS tag row is never looked at again. If the run took the tag id from SUBKEYS but still moved the LONGKEYS tag counter, or moved both, the test would not notice. I add an assertion that LKEYMAXID for 'tag' is still 1. I write it as 1L, in the same style as the 9000000005L check on the same BIGINT column. With that, the -1 case is checked from both sides.

For the ill-formed case the edge worth thinking about is JUnit's method order, which is not declaration order. With the case in its own method, the @After hook guarantees it starts from @ and :, whichever test ran before. The file's own # then takes effect. Since both # and ! appear nowhere in "NAME COUNTRY", the expected log lines are the same as today.

For the large-counter case, the edge is the range. 7000000000 is above what an INTEGER holds, which is why both EVENTID and COUNTER are BIGINT. The full-output check now confirms that both consecutive ids come out intact, not just the second. The pool of 5 still leaves COUNTER at 7000000005 while only two ids are used, which pins that the whole pool is reserved up front.

The method names of the two existing tests stay as they are. The new methods describe their own cases. The first method keeps its good-run assertion unchanged, and the counters method keeps its output, LONGKEYS event and SUBKEYS assertions unchanged.

@@ -28,7 +28,13 @@
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<import>\r\n";
 
     /**
-     * setupDelimiters is a static call, and the property-file test switches the delimiters to #
+     * The event table of both counter tests. Its key is BIGINT so that ids beyond the integer
+     * range fit.
+     */
+    private static final String EVENT = "CREATE TABLE EVENT (EVENTID BIGINT NOT NULL PRIMARY KEY, CODE VARCHAR(16) NOT NULL UNIQUE)";
+
+    /**
+     * setupDelimiters is a static call, and the property-file tests switch the delimiters to #
      * and !. After each test they are set back to @ and :, which the @ references in the other
      * inputs need.
      */
@@ -59,15 +65,23 @@
             + "<STREET CITYID=\"12\" NAME=\"Main\" STREETID=\"21\"/>\r\n<STREET CITYID=\"9\" NAME=\"Rue\" STREETID=\"22\"/>\r\n</import>",
             Runs.read("target/runs/propfile.out.xml"));
 
-        // An entry without its name delimiter stops the run
-        new File("target/runs/propfile.out.xml").delete();
-        // Without its leading # the entry cannot be read, so the run logs both errors and stops
-        // before it creates the output file.
-        String log = Runs.run("propfile", "-method", "load", "-infile", in, "-outfile", "target/runs/propfile.out.xml",
-                              "-propfile", Runs.file("illformed.properties", "CITY=NAME COUNTRY\n"));
+    }
+
+    @Test
+    public void keyPropertyEntryWithoutItsNameDelimiterStopsTheRun() throws Exception {
+        Runs.database("illformed",
+            "CREATE TABLE CITY (CITYID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(64), COUNTRY VARCHAR(64))");
+        String in = Runs.input("illformed.xml", "<CITY NAME=\"Paris\" COUNTRY=\"FR\"/>");
+        // A stale file from an earlier build would hide whether this run writes one
+        new File("target/runs/illformed.out.xml").delete();
+        // The file sets # and ! itself, so the check does not rest on delimiters left behind by
+        // another run. Without its leading # the entry cannot be read, so the run logs both
+        // errors and stops before it creates the output file.
+        String log = Runs.run("illformed", "-method", "load", "-infile", in, "-outfile", "target/runs/illformed.out.xml",
+                              "-propfile", Runs.file("illformed.properties", "NAMEDELIMITER=#\nSELECTDELIMITER=!\nCITY=NAME COUNTRY\n"));
         assertTrue(log, log.contains("Ill-formed key property entry: NAME COUNTRY"));
         assertTrue(log, log.contains("Error: Invalid key lookup directive"));
-        assertFalse(new File("target/runs/propfile.out.xml").exists());
+        assertFalse(new File("target/runs/illformed.out.xml").exists());
     }
 
     @Test
@@ -94,10 +108,9 @@
 
     @Test
     public void newIdsComeFromAndAreCountedInTheTableHoldingTheCounter() throws Exception {
-        String event = "CREATE TABLE EVENT (EVENTID BIGINT NOT NULL PRIMARY KEY, CODE VARCHAR(16) NOT NULL UNIQUE)";
         // Event ids are counted in LONGKEYS from 9000000000. The tag row there has count -1, and
         // tag ids come from SUBKEYS, starting at 600.
-        Connection db = Runs.database("counters", event,
+        Connection db = Runs.database("counters", EVENT,
             "CREATE TABLE LONGKEYS (LKEYTABLE VARCHAR(64), LKEYCOLUMN VARCHAR(64), LKEYMAXID BIGINT, LKEYCOUNT INTEGER)",
             "INSERT INTO LONGKEYS VALUES ('event', 'EVENTID', 9000000000, 0), ('tag', 'TAGID', 1, -1)",
             "CREATE TABLE SUBKEYS (KEYTABLE VARCHAR(64), KEYCOLUMN VARCHAR(64), KEYMAXID INTEGER)",
@@ -112,15 +125,23 @@
             Runs.read("target/runs/counters.out.xml"));
         assertEquals(9000000005L, Runs.number(db, "SELECT LKEYMAXID FROM LONGKEYS WHERE LKEYTABLE = 'event'"));
         assertEquals(605, Runs.number(db, "SELECT KEYMAXID FROM SUBKEYS"));
+        // The count of -1 hands the tag counter over to SUBKEYS, so its LONGKEYS row keeps 1
+        assertEquals(1L, Runs.number(db, "SELECT LKEYMAXID FROM LONGKEYS WHERE LKEYTABLE = 'tag'"));
+    }
 
-        // KEYS in the TABLENAME/COLUMNNAME/COUNTER layout holds large counters itself
-        db = Runs.database("bigkeys", "DROP TABLE KEYS", event,
+    @Test
+    public void keysInTheCounterLayoutHoldLargeCountersItself() throws Exception {
+        // The schema's KEYS table is dropped and rebuilt in the TABLENAME/COLUMNNAME/COUNTER
+        // layout, with the event counter beyond the integer range.
+        Connection db = Runs.database("bigkeys", "DROP TABLE KEYS", EVENT,
             "CREATE TABLE KEYS (TABLENAME VARCHAR(64), COLUMNNAME VARCHAR(64), COUNTER BIGINT)",
             "INSERT INTO KEYS VALUES ('event', 'EVENTID', 7000000000)");
-        // The schema's KEYS table is dropped and rebuilt in this layout. Ids 7000000001 and
-        // 7000000002 follow, and the pool of 5 leaves COUNTER at 7000000005.
+        // Only events, since this database has no TAG table
+        String in = Runs.input("bigkeys.xml", "<EVENT CODE=\"e1\"/><EVENT CODE=\"e2\"/>");
+        // Ids 7000000001 and 7000000002 follow, and the pool of 5 leaves COUNTER at 7000000005.
         Runs.run("bigkeys", "-method", "load", "-poolsize", "5", "-infile", in, "-outfile", "target/runs/bigkeys.out.xml");
-        assertTrue(Runs.read("target/runs/bigkeys.out.xml").contains("<EVENT CODE=\"e2\" EVENTID=\"7000000002\"/>"));
+        assertEquals(HEAD + "<EVENT CODE=\"e1\" EVENTID=\"7000000001\"/>\r\n<EVENT CODE=\"e2\" EVENTID=\"7000000002\"/>\r\n</import>",
+            Runs.read("target/runs/bigkeys.out.xml"));
         assertEquals(7000000005L, Runs.number(db, "SELECT COUNTER FROM KEYS"));
     }
 }
